A teacher's audition episode carries only its title and video address. If the screen is recreated while a viewer is partway through, nothing in the teacher data says where they were, so playback can only start from the beginning again.

Let the episode remember how far it has been played and say where to resume, and have that survive the trip through a Parcel. An episode watched to within three seconds of its end, or into its last tenth if it is shorter than thirty seconds, should start over. Unplayed episodes start at zero, and the title and address behave as today.

The episode class is a small data holder with two public strings, the title and the video address. Its writeToParcel writes those two strings and its Parcel constructor reads them back in the same order. That is all the state it has, so anything the viewer did with the episode is lost to it. A page that is destroyed and rebuilt from its parcelled teacher gets a perfectly good address and no hint of where playback stood.

I think the episode is the right owner for that hint. TeacherDescFragment takes the teacher out of its arguments under the key "teacher" and asks it for the episode, so the episode already makes the journey that progress needs to make. The alternative is for each screen to save a loose position under its own key, which then has to be matched to the right episode by hand. Keeping the position beside the address removes that matching.

What I need is modest: a way for the playing screen to report position and length, and a way to ask where to start. I take both values in one call, savePlayback, because a position means little without the length it was measured against. Each report replaces the previous one entirely. The question side is getResumePositionMs, with isPlayedToEnd beside it, since a page may want to offer a replay instead of a continue.

The length matters because resuming at the raw position is wrong at the end of a video. Someone who has watched everything would return to the final frame and see playback stop at once. So when the saved position is close enough to the end, the resume position is 0. I store the position as reported and make this decision on reading, so the fact that the episode was finished is not thrown away.

"Close enough" needs a figure. A flat three seconds suits a video of several minutes but is too greedy for a very short one: with an 8000 ms clip it would treat everything from 5000 ms onward as finished. Taking the smaller of 3000 ms and a tenth of the length fixes that. The two rules meet at 30000 ms. It also means that position 0 never counts as the end for any positive length, because the margin is always smaller than the length itself.

Working through an episode of 600000 ms: the margin is 3000, so the end begins at 597000. A report of 125000 resumes at 125000, and a report of 598200 resumes at 0 with isPlayedToEnd true. For the 8000 ms clip the margin is 800 and the end begins at 7200, so 6000 resumes at 6000 and 7500 starts over. Under the present code, in every one of these cases, a parcelled episode comes back with its title and address and nothing else.

Players can report awkward values, so savePlayback has to be tolerant. A negative position becomes 0. A position past a known length becomes that length, which then counts as the end. A length of 0 or less is stored as 0 and means not known yet; in that case the position is kept without an upper limit and isPlayedToEnd is false. So a report of 4000 with length -1 resumes at 4000, which is the most useful answer when the end cannot be judged.

The two values go into the Parcel as longs after the address, and the constructor reads them in the same order. Symmetry is what counts here. The file's opening comment says the episode is written last, after the teacher's own fields, but even so an unbalanced read would disturb whatever follows the teacher in an enclosing Parcel. Appending also leaves the two strings exactly where they are. A Parcel is a transport form and not a storage format, so I see no saved data depending on the shorter layout.

I make both fields transient and private. The episode is probably filled from a server response by some mapper that works on fields, and viewing progress is no part of that exchange. Marking the fields transient states that and keeps the usual field-based mappers away from them. The Parcel code is written by hand, so the modifier has no effect on it. If the mapper in use also looks at getters, whether it would pick up the resume position still has to be checked, though that only matters if episodes are ever sent back.

Existing users should notice nothing. The two strings stay public with their names, the no-argument constructor stays, and a fresh episode has both new values at 0, so it resumes at 0 and is not played to the end. The screen that plays the video has to report its progress and seek to the resume position for the viewer to benefit. That belongs to the screen, and until it does so, playback starts as it does now.

Three comments need care. The opening one says the nested class parcels its title and video address, and the one on the Parcel constructor names just those two in order; both would become incomplete. The episode class itself has no description, and it now holds something that is not plain episode data, so a short explanation of who sets the progress and what an unplayed episode does is worth having.

A test should send an episode through a Parcel after savePlayback(125000, 600000) and check the title, the address and a resume position of 125000 on the far side. It should do the same at 598200 and expect 0 with isPlayedToEnd still true, which proves that the length travels too. Beyond that I would pin the boundary at 596999 and 597000, the short clip at 7199 and 7200, a negative position, a position past the end, an unknown length, and a fresh episode. Writing a marker value after the episode and reading it back would catch any mismatch between the amount written and the amount read.

@@ -2,7 +2,8 @@
  * Extends the Parcelable teacher with an optional audition episode, so the whole object can travel
  * through a Parcel. writeToParcel puts the teacher's own fields first and the episode last, and
  * the Parcel constructor reads them back in that same order. The nested episode class parcels its
- * title and video address in the same way.
+ * title, video address and playback progress in the same way. The progress is the viewer's own: it
+ * travels with the episode so that a recreated screen can go on from where playback stood.
  */
 package com.vallenix.android.ke.teacher;
 
@@ -59,9 +60,31 @@
         }
     };
 
+    /**
+     * The audition episode, together with how far the viewer has got in it. Whoever plays the
+     * episode reports the progress through savePlayback; an episode that has never been played
+     * starts from the beginning.
+     */
     public static class TeacherAuditionVideo extends BaseData implements Parcelable {
         public String episodeTitle;
         public String episodeVideoUrl;
+
+        /**
+         * How close to the end, in milliseconds, still counts as having reached it. Episodes
+         * shorter than ten times this use a tenth of their length instead.
+         */
+        private static final long END_MARGIN_MS = 3000;
+
+        /**
+         * Transient, because progress is no part of the episode's own data; only the Parcel
+         * carries it.
+         */
+        private transient long playedPositionMs;
+
+        /**
+         * 0 while the length is not known. Transient for the same reason as the position.
+         */
+        private transient long durationMs;
 
         public String getEpisodeTitle() {
             return episodeTitle;
@@ -71,16 +94,52 @@
             return episodeVideoUrl;
         }
 
+        /**
+         * Remembers where playback stands, replacing what was saved before. A position below 0 is
+         * kept as 0 and one past a known end as the end. Pass 0 or less as durationMs while the
+         * length is not known.
+         */
+        public void savePlayback(long positionMs, long durationMs) {
+            this.durationMs = Math.max(0, durationMs);
+            long position = Math.max(0, positionMs);
+            if (this.durationMs > 0) {
+                position = Math.min(position, this.durationMs);
+            }
+            playedPositionMs = position;
+        }
+
+        /**
+         * True when the saved position is at the end or within the margin before it. Always false
+         * while the length is not known.
+         */
+        public boolean isPlayedToEnd() {
+            if (durationMs <= 0) {
+                return false;
+            }
+            long margin = Math.min(END_MARGIN_MS, durationMs / 10);
+            return playedPositionMs >= durationMs - margin;
+        }
+
+        /**
+         * The position in milliseconds to start playing from: the saved one, or 0 when the episode
+         * has not been played yet or has been played to the end.
+         */
+        public long getResumePositionMs() {
+            return isPlayedToEnd() ? 0 : playedPositionMs;
+        }
+
         public TeacherAuditionVideo() {
         }
 
         /**
-         * Reads the title and then the video address, the order in which writeToParcel writes
-         * them.
+         * Reads the title, the video address, the played position and the length, the order in
+         * which writeToParcel writes them.
          */
         public TeacherAuditionVideo(Parcel in) {
             episodeTitle = in.readString();
             episodeVideoUrl = in.readString();
+            playedPositionMs = in.readLong();
+            durationMs = in.readLong();
         }
 
         @Override
@@ -92,6 +151,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(episodeTitle);
             dest.writeString(episodeVideoUrl);
+            dest.writeLong(playedPositionMs);
+            dest.writeLong(durationMs);
         }
 
         public static final Parcelable.Creator<TeacherAuditionVideo> CREATOR = new Parcelable.Creator<TeacherAuditionVideo>() {
